The retry coroutine spells out its schedule twice: once for resuming after a suspension and once for carrying on when a wait or preload finishes immediately. The timestamp check, the end-of-schedule check, the delay and the saving of loop state are all repeated, so any change to the retry rules must be made in several spots that can drift apart. Rework it so each rule is stated once and both ways of finishing a step follow the same path. Waits, preload order, stopping conditions, failure propagation and rejection of an invalid state must stay exactly as they are.

The job of this coroutine is small: wait for a backoff entry, stop if a timestamp is saved, preload, stop if a timestamp is saved, move to the next entry. The present body is much larger than that, because it treats arriving at a point by resumption and arriving there by falling through as two different situations, each with its own code.

The duplication is concrete. The timestamp test appears three times: in the branch for label 2, at the top of the while loop and again after the preload call. The delay is started in two places, once before the loop and once at its bottom. The bound is tested as i >= count before the first wait and as ++i >= count inside the loop. The five assignments that store the array, index, length, delay and label appear three times, ahead of each suspending call.

The cause is that the loop position lives in locals. Since locals do not survive a suspension, they have to be copied into fields before every suspending call and copied back on entry, and the entry code then has to jump to the right spot. For label 1 that is the labelled break out of the resume block. For label 2 there is no spot to jump to, so the tail of the loop is written out a second time in that branch.

This is a maintenance hazard more than a defect today. The two copies of what happens after a preload agree now: both test the timestamp, advance by one and check the bound. But someone who alters the stopping rule in the loop and forgets the label 2 branch gets a coroutine that behaves differently depending on whether the preload happened to suspend. That kind of mistake is easy to miss, because a preload stubbed to finish at once takes only one of the paths.

I want the fields to be the loop state rather than a backup of it. If I$0, I$1 and L$0 are read and advanced directly, there is nothing to save before a call and nothing to restore after one. The label is already set ahead of each suspending call, so it already says which step was started last. A loop that looks at the label on each pass can therefore pick the next step without knowing whether the previous one suspended.

So the resume block becomes the loop itself. A pass with label 1 means a wait is over: test the timestamp, set the label to 2, start the preload, and go round again if it did not suspend. A pass with label 2 means a preload is over: test the timestamp and advance the index. A pass with label 0 sets up the array, length and index. The last two then flow into the shared bound check and the single delay call, which sets the label to 1.

There are milder options. I could keep the structure and only pull the three timestamp tests into a helper, or the five assignments into another. That shortens the text but leaves the actual problem, two copies of the control flow, in place. A switch over the label is also natural, but the existing nested ifs already separate the same cases, and keeping them leaves the invalid-label branch and its message bytes exactly where they are.

I do still want a small helper for the timestamp test, since it is needed after a wait and after a preload. It keeps the null check on the context ahead of the read, as all three present copies do. The getClass call on the PrefsStore instance does nothing useful here, because getSavedTimestamp is called statically and the instance is not otherwise used, so I leave it out.

Take a schedule of 1000 and 5000 with no timestamp ever saved and every call suspending. Under the present lines the first run stores index 0 and delay 1000, the label 1 resumption preloads, the label 2 resumption computes index 1 and starts the 5000 delay, and after the second preload the index becomes 2, which is not below the length 2, so it returns. Under the new lines the first run sets index 0 and waits 1000, label 1 preloads, label 2 increments the field to 1 and waits 5000, and the next label 2 pass reaches 2 and returns. That is two waits and two preloads both ways.

Now take the same schedule where both calls finish immediately and the first preload saves a timestamp. The present code falls out of the resume block, preloads inside the while loop and leaves through the break to the final return. The new code goes round with label 1, preloads, goes round with label 2, sees the nonzero timestamp and returns the same unit value. One wait and one preload in either case, except that the second version uses the very branch a resumed coroutine would use.

The result argument needs some care, because a pass that follows an immediate finish calls throwOnFailure again on the same obj. That is harmless: the value has already passed that check on the first pass, or the method would have thrown there. I deliberately do not replace obj with the value returned by delay or preload, because the present code ignores those apart from comparing them with the suspended marker, and I do not want to give them a new meaning. A failure delivered on resumption is still rethrown before anything else happens in its branch, and an invalid label is still rejected before obj is examined.

Working on fields raises one concurrency question. Once a suspending call reports suspension, the coroutine may already be resuming on another thread, so nothing may touch the fields after that. The new code compares the result and returns the local obj3 straight away, reading no field in between. When the call does not suspend, no resumption is outstanding, and the next pass can safely read the label and index. The label is also set before each call, as it is now, so an early resumption finds the right value.

The boundaries stay put. An empty array gives length 0, so index 0 fails the bound and the coroutine ends with no wait, no preload and no timestamp read. A timestamp that already exists at launch is still only noticed after the first wait; ending sooner might be sensible, but it would change timing and is a separate decision. The launch site builds the object with an application context and a null continuation and keeps the job in RemoteConfig.fetchJob, and nothing about that construction changes. The field names stay too, with J$0 still holding the delay being waited, while the comments that call the fields saved copies need rewording.

A test should drive the coroutine twice over the same schedule, once with delay and preload suspending and once with both finishing at once, and require the same sequence of waits and preloads. It should cover a timestamp appearing during a wait, one appearing during a preload, a schedule that runs out, and an empty one. A failure delivered after a preload should still escape, and a label such as 3 should still raise IllegalStateException. The comparison between the two modes matters most, since their agreement is what the new shape is meant to guarantee.

@@ -2,9 +2,9 @@
  * Coroutine body that retries a remote config preload on a backoff schedule until PrefsStore holds
  * a nonzero saved timestamp. It walks RemoteConfig.backoffMillis in order. For each entry it waits
  * that long, stops if a timestamp has appeared, and otherwise calls RemoteConfig.preload and
- * checks again. The label records where it suspended, and the other fields keep the loop position,
- * so each resumption continues at the same index. After the last entry it stops even with no
- * timestamp, so there are never more preloads than delays.
+ * checks again. The label records which step was started last and the other fields are the loop
+ * position, so the next step is the same whether that one suspended or finished at once. After the
+ * last entry it stops even with no timestamp, so there are never more preloads than delays.
  */
 package unnamed;
 
@@ -22,13 +22,13 @@
 @DebugMetadata(c = "com.rentalio.anime.data.RemoteConfig$scheduleColdStartRetry$1", f = "RemoteConfig.kt", l = {300, 303}, m = "invokeSuspend", v = 1)
 public final class ScheduleColdStartRetry extends ContinuationLambda implements Function2 {
     // I$0 holds the current index, I$1 the array length, J$0 the current delay and L$0 the delay
-    // array; all are saved before each suspension and read back on resumption.
+    // array; the loop works on these fields directly, so nothing is copied around a suspension.
     public int I$0;
     public long J$0;
     public int I$1;
     public long[] L$0;
-    // 0 means first run, 1 resumes after a delay and 2 resumes after a preload; any other value is
-    // rejected.
+    // 0 means first run, 1 that a delay was started last and 2 that a preload was, whether or not
+    // it suspended; any other value is rejected.
     public int label;
     public final Context $context;
 
@@ -47,26 +47,34 @@
         return ((ScheduleColdStartRetry) (Object) create((CoroutineScope) scope, (Continuation) coroutineContinuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A nonzero saved timestamp means there is nothing left to retry.
+    private static boolean hasSavedTimestamp(Context context) {
+        Intrinsics.checkNotNull(context);
+        return PrefsStore.getSavedTimestamp(context) != 0L;
+    }
+
     // Waits through each backoff delay and retries the preload until a saved timestamp exists.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
         Context context = this.$context;
-        int count;
-        long[] jArr;
-        int i;
-        long j;
-        resume: {
+        // Each pass picks up after the step named by the label. A step that suspends leaves the
+        // method and its resumption starts a new pass; one that finishes at once just goes round
+        // again. On later passes obj has already been checked, so checking it again is harmless.
+        while (true) {
+            int currentLabel = this.label;
             if (currentLabel != 0) {
                 if (currentLabel == 1) {
-                    j = this.J$0;
-                    count = this.I$1;
-                    i = this.I$0;
-                    jArr = this.L$0;
                     // Rethrows any failure the delay finished with before the loop continues.
                     ResultKt.throwOnFailure(obj);
-                    break resume;
+                    if (hasSavedTimestamp(context)) {
+                        return KotlinUnit.INSTANCE;
+                    }
+                    this.label = 2;
+                    if (RemoteConfig.preload(RemoteConfig.INSTANCE, context, this) == obj3) {
+                        return obj3;
+                    }
+                    continue;
                 }
                 if (currentLabel != 2) {
                     // Any other label is invalid and ends the coroutine with an
@@ -77,80 +85,30 @@
                     String s = StringCipher.INSTANCE.decrypt(bs, new byte[]{25, 9, -117, -5, -17, 1, 111, -94});
                     throw new IllegalStateException(s);
                 }
-                count = this.I$1;
-                int previousIndex = this.I$0;
-                jArr = this.L$0;
                 ResultKt.throwOnFailure(obj);
-                PrefsStore prefsStore = PrefsStore.INSTANCE;
-                Intrinsics.checkNotNull(context);
-                prefsStore.getClass();
-                // After a resumed preload, a saved timestamp means success; otherwise the
-                // coroutine moves to the next backoff entry.
-                if (PrefsStore.getSavedTimestamp(context) != 0L) {
+                // After a preload, a saved timestamp means success; otherwise the coroutine moves
+                // to the next backoff entry.
+                if (hasSavedTimestamp(context)) {
                     return KotlinUnit.INSTANCE;
                 }
-                i = previousIndex + 1;
+                this.I$0++;
             } else {
                 ResultKt.throwOnFailure(obj);
-                jArr = RemoteConfig.backoffMillis;
-                count = jArr.length;
-                i = 0;
+                this.L$0 = RemoteConfig.backoffMillis;
+                this.I$1 = this.L$0.length;
+                this.I$0 = 0;
             }
             // An empty backoff array ends here with no preload at all; past the last entry the
             // retries simply stop.
-            if (i >= count) {
+            if (this.I$0 >= this.I$1) {
                 return KotlinUnit.INSTANCE;
             }
-            j = jArr[i];
-            this.L$0 = jArr;
-            this.I$0 = i;
-            this.I$1 = count;
-            this.J$0 = j;
+            this.J$0 = this.L$0[this.I$0];
             this.label = 1;
-            // If the delay did not suspend, control falls straight through into the loop.
-            if (CoroutineHelpersKt.delay(j, this) == obj3) {
+            // If the delay did not suspend, the next pass goes straight on to the preload step.
+            if (CoroutineHelpersKt.delay(this.J$0, this) == obj3) {
                 return obj3;
             }
         }
-        // Each pass checks the timestamp, preloads, checks again, then waits the next delay; with
-        // three delays that is at most three preloads, each after its own wait.
-        while (true) {
-            PrefsStore prefsStore = PrefsStore.INSTANCE;
-            Intrinsics.checkNotNull(context);
-            prefsStore.getClass();
-            if (PrefsStore.getSavedTimestamp(context) != 0L) {
-                return KotlinUnit.INSTANCE;
-            }
-            RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-            this.L$0 = jArr;
-            this.I$0 = i;
-            this.I$1 = count;
-            this.J$0 = j;
-            this.label = 2;
-            if (RemoteConfig.preload(remoteConfig, context, this) == obj3) {
-                return obj3;
-            }
-            PrefsStore prefsStore2 = PrefsStore.INSTANCE;
-            Intrinsics.checkNotNull(context);
-            prefsStore2.getClass();
-            if (PrefsStore.getSavedTimestamp(context) != 0L) {
-                // This is the only way to reach the final return below; every other exit returns
-                // directly.
-                break;
-            }
-            if (++i >= count) {
-                return KotlinUnit.INSTANCE;
-            }
-            j = jArr[i];
-            this.L$0 = jArr;
-            this.I$0 = i;
-            this.I$1 = count;
-            this.J$0 = j;
-            this.label = 1;
-            if (CoroutineHelpersKt.delay(j, this) == obj3) {
-                return obj3;
-            }
-        }
-        return KotlinUnit.INSTANCE;
     }
 }
